On the role selection screen, the select-all button loses step with the roles. Select everything, untick one role, and the button still shows everything as selected; tapping it again clears all the roles instead of adding the missing one. It is also wrong when the last role is ticked by hand, or when the screen opens with every role already chosen. The button should always show whether all roles are chosen, and a tap should clear them only in that case, otherwise select them all. With no roles it should never show as selected. The result returned on save keeps its form.

The select-all button works from the field isAll, and that field only remembers what the button itself did last. The tap branch flips it, loads one of the two icons, and writes the new value into every entry of roleList. Nothing else touches it: the item click listener sets flags on entries, notifies the adapter and stops there. So isAll says which way the button went last time, while the user reads the icon as a statement about the roles.

The clearest failure takes three roles, all unchosen. Under the present lines the first tap finds isAll false, loads kqgz_user_k_y, sets isAll to true and marks all three. The user then unticks the second role, so the flags read true, false, true, yet isAll is still true and the icon still claims that everything is chosen. The next tap takes the isAll branch, loads kqgz_user_n, and writes false into all three entries. Someone who wanted the missing role back loses the other two as well.

With the new lines the same sequence ends differently. After the second role is unticked, the listener calls refreshAllState, which finds an unchosen entry, sets isAll to false and loads kqgz_user_n. The next tap calls setAllChoose with the opposite of isAll, which is true, so the flags become true, true, true. The refresh at the end of that method then turns isAll back to true and loads kqgz_user_k_y.

The second failure is about where the screen starts. The list comes from the caller, and KqGzItemSearchActivity is one place that starts this activity. If a caller passes three roles that are already chosen, the present code fills roleList and leaves isAll at false. The first tap then writes true over flags that are already true, and the only visible effect is the icon. It takes a second tap to clear anything. Once the state is refreshed right after the list is filled, isAll is true from the start and the first tap clears all three.

The cause in both cases is that one fact is stored twice. Whether all roles are chosen follows entirely from the entries, and isAll is a separate copy that only the button maintains. I want the entries to be the single source and isAll to be derived from them after each change. The method isAllChoose does the deriving, refreshAllState applies the answer to the field and the icon, and setAllChoose holds the work that the tap branch does inline today.

A smaller repair would be to set isAll to false whenever a single role is clicked. That handles unticking after select-all but not the reverse: ticking the last remaining role by hand would leave the button showing a partial choice, and the next tap would select everything again to no effect. It also does nothing for a list that arrives fully chosen. I would be swapping one mismatch for another.

Another option is to look at the entries only when the button is tapped. The tap would then do the right thing, but the icon would stay wrong between an item click and the next tap, and the icon is what the user goes by when deciding to tap. A running count of chosen entries would be possible too, but every place that sets a flag would have to adjust it correctly. A plain scan has no such bookkeeping, and a list of roles is probably short.

I keep isAll as a field instead of calling isAllChoose everywhere, because refreshAllState needs the previous value to know whether the icon has to change. When the answer matches what is stored, it returns early and makes no Glide call. That also means that opening the screen with a partial choice leaves whatever icon the layout shows at first. The field starts at false today under the same assumption, so the layout presumably starts with the unchosen icon, though that is worth a look.

The empty list needs a deliberate answer. A loop that only searches for an unchosen entry would report that all of zero roles are chosen, and the button would light up on a screen with nothing in it. So isAllChoose ends by requiring a size above zero. Today a tap with no roles still switches the icon to kqgz_user_k_y; afterwards the icon stays as it is, because the refresh finds isAll false both before and after. That is a visible difference, and I think it is the correct one.

The refresh in setUpData sits after the block that handles roleItem, not inside it. When the extra is missing, the list holds nothing and the refresh simply settles on false. Placing it outside also covers a repeated call in which the earlier roles were all chosen and the new extra is absent: inside the block, isAll would keep its old true value. It is one cheap call and it makes the rule uniform.

The tap branch has a null check on roleList around its loop, but the very next statement calls roleList.size() with no check at all. The guard therefore protects nothing: with a null list the branch fails a line later anyway. I do not carry it into setAllChoose, since keeping it would suggest a case that the method does not really support. The order of setting flags first and notifying the adapter second stays as it is now.

What goes back on save does not change in shape. The same list is put into the roleItem extra as Serializable, with unchosen entries still included, and the result code is untouched. The flags inside can differ from today only because a tap on the button now makes a different decision in the mismatched cases. A caller that reads the chosen flags from the returned list needs no adjustment.

A test should pin the button against the entries and not against its own history. I would cover select all, untick one, tap again and expect every flag true; tick every role singly, tap, and expect every flag false; open with a fully chosen list, tap once, and expect every flag false; and open with an empty list, tap, and expect no chosen icon. A check that two taps in a row still select and then clear guards the ordinary path.

The comments need care, because several describe the old behaviour as fact. The one on isAll says outright that single toggles do not update it and that the first tap selects all, and both statements become false. The example beside the tap branch should show a partial choice, since that is where the decision matters. I also want the note on roleList to say that a change to a flag must be followed by refreshAllState, because that is the one rule a later change could break.

@@ -2,8 +2,9 @@
  * Lets the user pick roles from a list passed in the starting intent and returns that list with
  * each entry's choice flag. setUpView builds the title bar, a RecyclerView layout that does not
  * scroll vertically and an adapter over roleList. setUpData fills roleList from the "roleList"
- * extra and toggles entries on item clicks. A select-all button sets every entry at once, and save
- * sends the whole list back and closes.
+ * extra and toggles entries on item clicks. A select-all button sets every entry at once, and its
+ * icon follows the entries: it shows as chosen only while every entry is. Save sends the whole
+ * list back and closes.
  */
 package com.peltemex.zmn.presentation.ui.KQ;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * Tracks only the select-all button; single-item toggles don't update it, so the next tap goes
-     * by the button's previous state. It starts false, so the first tap selects all.
+     * True while every entry of roleList is chosen, which is also what the select-all icon shows.
+     * refreshAllState derives it from the entries after each change, so a tap on the button clears
+     * the flags only when nothing is left to choose. An empty list counts as not all chosen.
      */
     private boolean isAll = false;
 
@@ -52,23 +54,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_all_choose:
-                // Example: with three roles and isAll false, a tap loads the kqgz_user_k_y icon,
-                // sets isAll to true and marks all three chosen. A second tap restores the other
-                // icon and clears the flags.
-                if (isAll) {
-                    Glide.with(this).load(R.mipmap.kqgz_user_n).into(img_choose_status);
-                    isAll = false;
-                } else {
-                    Glide.with(this).load(R.mipmap.kqgz_user_k_y).into(img_choose_status);
-                    isAll = true;
-                }
-                if (roleList != null) {
-                    for (int i = 0; i < roleList.size(); i++) {
-                        roleList.get(i).setChoose(isAll);
-                    }
-                }
-                // Refreshes every row so the adapter shows the new flags.
-                roleRecycAdapter.notifyItemRangeChanged(0, roleList.size());
+                // Example: with three roles of which two are chosen, a tap marks all three chosen.
+                // The next tap clears all three, and so does a tap after the third role was
+                // ticked by hand.
+                setAllChoose(!isAll);
 
                 break;
             case R.id.btn_staff_save:
@@ -83,8 +72,51 @@
     }
 
     /**
+     * Gives every entry the same choice flag, then brings the rows and the select-all button in
+     * line with it.
+     */
+    private void setAllChoose(boolean choose) {
+        for (int i = 0; i < roleList.size(); i++) {
+            roleList.get(i).setChoose(choose);
+        }
+        // Refreshes every row so the adapter shows the new flags.
+        roleRecycAdapter.notifyItemRangeChanged(0, roleList.size());
+        refreshAllState();
+    }
+
+    /**
+     * Tells whether every entry is chosen. With no entries there is nothing chosen, so the answer
+     * is false.
+     */
+    private boolean isAllChoose() {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (!roleList.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return roleList.size() > 0;
+    }
+
+    /**
+     * Derives isAll from the entries and switches the select-all icon when the answer has changed.
+     */
+    private void refreshAllState() {
+        boolean allChoose = isAllChoose();
+        if (allChoose == isAll) {
+            return;
+        }
+        isAll = allChoose;
+        if (isAll) {
+            Glide.with(this).load(R.mipmap.kqgz_user_k_y).into(img_choose_status);
+        } else {
+            Glide.with(this).load(R.mipmap.kqgz_user_n).into(img_choose_status);
+        }
+    }
+
+    /**
      * roleItem is the list read from the intent; roleList is the working list that the adapter is
-     * given and that the save button returns.
+     * given and that the save button returns. Code that changes roleList or a choice flag in it
+     * must call refreshAllState afterwards.
      */
     private List<JobStatusList> roleItem, roleList;
     private KQRoleRecycAdapter roleRecycAdapter;
@@ -138,6 +170,9 @@
             rv_data.setAdapter(roleRecycAdapter);
             roleRecycAdapter.notifyItemRangeChanged(0, roleList.size());
         }
+        // The roles may arrive with every entry chosen already, so the select-all button starts
+        // from the entries too. With no roles it settles on not chosen.
+        refreshAllState();
         // This listener uses roleRecycAdapter, so setUpView must have run first. It is set even
         // when no roles came in, and it matches clicks by dataId, not by position.
         roleRecycAdapter.setonItemClickListener(new KQRoleRecycAdapter.onItemClickListener() {
@@ -154,6 +189,8 @@
                     }
                 }
                 roleRecycAdapter.notifyItemRangeChanged(0, roleList.size());
+                // A single click can complete or break the full choice, so the button follows it.
+                refreshAllState();
             }
         });
     }
